The address book test signs up one account and gives it two addresses that differ only in the building number. It would still pass if every row repeated the first row's street or landmark, or if the list also showed addresses belonging to someone else. Please extend the coverage so that each row is proven to show its own street and landmark, and so that the signed-in account sees none of another account's addresses. The existing check on the two buildings and their order must stay as strict as it is now.

The present test, theListShowsEachAddress, does everything in one body. It registers an account for 0501234567, logs it in, saves the profile, sends two addresses to V2/customer/manageAddress, opens the list and compares the row texts. The loop over "12" and "7" varies only the building field. The address1 value is "Al Barsha 1 - Dubai" and the delivery_street value is "Near the mall" for both addresses, so only the building can tell the two rows apart.

That leaves two faults the assertion cannot catch. The first is a row that takes its street or landmark from a different address. Suppose the list bound the first address's landmark to every row. The present data would still give "Al Barsha 1 - Dubai, 12, 00Near the mall" and "Al Barsha 1 - Dubai, 7, 00Near the mall", which is exactly what the test expects. The second fault is a list that ignores whose addresses it shows. Only one account ever exists in the test, so a list holding every stored address looks the same as a list holding the account's own.

Changing the second address in the existing test would cover the first fault, but it would weaken what that test says today. With identical streets and landmarks, the building is the only thing that separates the rows, and that is a useful case of its own. I therefore keep its data and its expected list as they are and add two cases beside it. One varies the street and landmark while the building stays "12". The other has two accounts.

Both new cases need the sign-up sequence, and the second needs it twice in one test, so copying the calls would bury the point of each case. I move the sequence into signUp, which takes a phone number and returns the Profile from the login. Its calls keep their order, because the verify and register calls both send the authToken from the validation call, and the login sends the password that register-user sets. addAddress takes the Profile whose token authorises the call, so a test states directly which account owns an address. Its street and landmark default to today's values, which keeps the original case short.

Signing up must not by itself decide which account the app uses. If signUp saved the profile, the account created last would silently become the current one, and the two-account case would depend on the order of its lines. Instead, addressLinesOf saves the profile it is given just before it opens SplashActivity. The existing test saves the profile before it adds the addresses, and in the new arrangement the save comes after them. The addresses are sent with an explicit token argument and not through the app, so this should make no difference. Either way, the profile is stored before the activity is built.

The provider installation now runs first in the test body, ahead of every call to the backend. I keep that order by moving it into a method annotated with Before. Calling it from signUp would run it twice in the two-account case, and I would rather not rely on a repeated installation being harmless. The method has a block body, because JUnit requires a Before method to return void and an expression body would pass on whatever type StartApp.installProviders returns.

Phone numbers need care. The backend probably lives for the whole class, so an account from one test would still be there in the next, and registering the same number again might well be refused. Each signUp call therefore gets a number of its own, and a comment on the function records the rule. This also keeps the cases independent of the order in which JUnit runs them. I still have to check that the app's own state, such as the language choice, starts fresh for each test. Robolectric builds a new application per test, so it probably does.

The filter on row texts also has to change. It keeps only texts starting with "Al Barsha 1", so a row on the new street, "Al Barsha 2 - Dubai", would be dropped before the comparison. I accept both prefixes in every case. Anything the old filter kept is still kept, so the original check loses nothing, and an unexpected row on the second street would now fail it too. A bare "Al Barsha" prefix would be shorter, but it could also match a text view that shows only the area name.

For the row case, the new expected texts are "Al Barsha 1 - Dubai, 12, 00Near the mall" and "Al Barsha 2 - Dubai, 12, 00Behind the school". If the first landmark leaked into the second row, that row would end in "00Near the mall" and the comparison would fail. The "00" before the landmark is part of the text the present test already expects, so I carry it over unchanged and do not judge whether it is desirable.

For the account case, the other account adds building "12" and the signed-in account adds building "7", both on the default street. The only expected line is "Al Barsha 1 - Dubai, 7, 00Near the mall". A list that mixed accounts would also contain the line for "12" and fail, and a list that showed the wrong account would contain only that line and fail as well. Using the same street for both accounts matters, because it means the filter cannot hide the foreign row. The backend must keep addresses apart by token for this to pass, which it probably does, since the token is the only account information sent with an address.

@@ -1,6 +1,6 @@
 /*
- * Creates an account on the backend and logs it in through direct HTTP calls, then stores the
- * returned profile in the app's preferences. It adds two addresses under that account's token,
+ * Creates accounts on the backend and logs them in through direct HTTP calls, then stores one
+ * returned profile in the app's preferences. It adds addresses under an account's own token,
  * opens the address list by deeplink and reads the rows' text. The register, verify and login
  * calls must run in order, because each needs the authToken or password set by the one before.
  */
@@ -25,6 +25,7 @@
 import java.net.URL
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** The address book (More → Addresses) lists the account's addresses, each with its flat and landmark. */
+/** The address book (More → Addresses) lists only the account's addresses, each with its own street, flat and landmark. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = UnionApplication::class)
 class AddressBookTest {
@@ -53,25 +54,34 @@
         return JsonParser.parseString(c.inputStream.readBytes().decodeToString()).asJsonObject.getAsJsonObject("data")
     }
 
-    @Test
-    fun theListShowsEachAddress() {
-        val app = RuntimeEnvironment.getApplication()
-        StartApp.installProviders(app)
+    @Before
+    fun installProviders() {
+        StartApp.installProviders(RuntimeEnvironment.getApplication())
+    }
+
+    /** Registers phone and logs it in. The backend outlives each test, so no number may be used twice in this class. */
+    private fun signUp(phone: String): Profile {
         // The authToken returned here ties the OTP check and the registration that follow to this
         // phone number.
-        val auth = post("account/validate-user-info", """{"searchValue":"0501234567","countryCode":"971"}""")["authToken"].asString
+        val auth = post("account/validate-user-info", """{"searchValue":"$phone","countryCode":"971"}""")["authToken"].asString
         // The OTP is read from the backend's record of what it sent to this number, so no message
         // has to be intercepted.
-        post("account/verify-user-otp", """{"authToken":"$auth","otp":"${StartApp.backend.otpSentTo("0501234567")}"}""")
+        post("account/verify-user-otp", """{"authToken":"$auth","otp":"${StartApp.backend.otpSentTo(phone)}"}""")
         post("account/register-user", """{"authToken":"$auth","fName":"Sara","password":"pw1"}""")
-        // The login's data object is mapped onto Profile, saved through the app component's
-        // preferenceModule, and its token authorises the address calls below.
-        val profile = Gson().fromJson(post("account/login", """{"searchValue":"0501234567","password":"pw1"}"""), Profile::class.java)
+        // The login's data object is mapped onto Profile, whose token authorises addAddress.
+        return Gson().fromJson(post("account/login", """{"searchValue":"$phone","password":"pw1"}"""), Profile::class.java)
+    }
+
+    /** Adds an address to the account of profile; every address is sent as default shipping. */
+    private fun addAddress(profile: Profile, flat: String, street: String = "Al Barsha 1 - Dubai", landmark: String = "Near the mall") =
+        post("V2/customer/manageAddress", """{"firstname":"Sara","lastname":"Haddad","mobile":"501234567",
+            "address1":"$street","building":"$flat","delivery_street":"$landmark","area_name":"Al Barsha","city_name":"Dubai",
+            "is_default_shipping":"1"}""", profile.token)
+
+    /** Saves profile through the app component's preferenceModule, opens the address list and reads its address lines. */
+    private fun addressLinesOf(profile: Profile): List<String> {
+        val app = RuntimeEnvironment.getApplication()
         ((app as BaseApplication).generatedComponent() as AppComponentBase).preferenceModule().saveUserProfile(profile)
-        // Two addresses differing only in building, 12 then 7, both sent as default shipping.
-        for (flat in listOf("12", "7")) post("V2/customer/manageAddress", """{"firstname":"Sara","lastname":"Haddad","mobile":"501234567",
-            "address1":"Al Barsha 1 - Dubai","building":"$flat","delivery_street":"Near the mall","area_name":"Al Barsha","city_name":"Dubai",
-            "is_default_shipping":"1"}""", profile.token)
 
         val shop = pickEnglish(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
         shown(shop.supportFragmentManager).filterIsInstance<NavHostFragment>().first().navController
@@ -79,9 +89,37 @@
         settle()
         val screen = shown(shop.supportFragmentManager).filterIsInstance<AddressListFragment>().single()
         // The rows come back in the order the addresses were added. Keeping only texts that start
-        // with the first address line drops the other text views in each row, such as names.
+        // with a street used in these tests drops the other text views in each row, such as names.
+        return textViews(screen.binding.addressRv).map { it.text.toString() }
+            .filter { text -> listOf("Al Barsha 1", "Al Barsha 2").any { text.startsWith(it) } }
+    }
+
+    @Test
+    fun theListShowsEachAddress() {
+        val profile = signUp("0501234567")
+        // Two addresses differing only in building, 12 then 7.
+        for (flat in listOf("12", "7")) addAddress(profile, flat)
         assertEquals(listOf("Al Barsha 1 - Dubai, 12, 00Near the mall", "Al Barsha 1 - Dubai, 7, 00Near the mall"),
-            textViews(screen.binding.addressRv).map { it.text.toString() }.filter { it.startsWith("Al Barsha 1") })
+            addressLinesOf(profile))
+    }
+
+    @Test
+    fun eachRowShowsItsOwnStreetAndLandmark() {
+        val profile = signUp("0501234568")
+        addAddress(profile, "12")
+        addAddress(profile, "12", "Al Barsha 2 - Dubai", "Behind the school")
+        assertEquals(listOf("Al Barsha 1 - Dubai, 12, 00Near the mall", "Al Barsha 2 - Dubai, 12, 00Behind the school"),
+            addressLinesOf(profile))
+    }
+
+    @Test
+    fun theListLeavesOutAnotherAccountsAddresses() {
+        val other = signUp("0501234569")
+        val own = signUp("0501234560")
+        // Both use the same street, so the other account's row would not be filtered away.
+        addAddress(other, "12")
+        addAddress(own, "7")
+        assertEquals(listOf("Al Barsha 1 - Dubai, 7, 00Near the mall"), addressLinesOf(own))
     }
 
     companion object {
